The start harness says it prints what each screen shows, but dialogs get only half of that. After MainActivity opens it prints a dialog's message alone: no title, no list items, no custom views, no buttons, and no PNG. A dialog on Splash, or one that appears while a page loads, is never reported. If Splash stops at a dialog and never opens MainActivity, which is likely without network, the harness waits forever. Every dialog that shows should be reported as fully as the pages are, and the run should end when Splash opens nothing.

Today the harness builds Splash, writes its PNG, and then spins in a loop. Each round asks `shadowOf(splash).getNextStartedActivity()` for an intent and calls `correr(100)` while it is null. The loop has no other way out. Once an intent arrives it builds MainActivity, fetches `ShadowAlertDialog.getLatestAlertDialog()`, and if that dialog is showing it prints a single line, "===== Dialog: " followed by `shadowOf(aviso).getMessage()`. Then it walks the pages, printing rows and writing a PNG of each.

The gaps follow from that shape. A dialog is only looked for once, right after MainActivity is set up. Anything Splash shows while deciding what to do is never printed. So is anything a page raises during its three seconds of `correr`, such as an error alert when the data cannot be loaded.

When a dialog is printed, only its message appears. The title, a list of choices, a view set on the builder and the button labels are all part of what the user sees, and none of them are printed. Pages get a PNG and dialogs do not. That is odd, because the class comment promises a picture of each screen and a dialog is what the user is looking at when it is up.

The worst gap is the loop. With `-DsinRed=true`, Splash probably shows a "no connection" style dialog and waits for a tap that never comes in a headless run. The while loop then never ends, so the one mode the comment advertises for testing the offline path can hang.

I want one routine that reports the dialog showing now. It prints a header line with the title, then the message, the list items, any custom content, and a row of buttons. It also writes a PNG of the dialog's own window. The routine takes the dialog already printed and returns the last one it printed. That lets me call it freely: from the Splash wait loop, after MainActivity is set up, and after each page, without printing the same dialog twice. A dialog left showing on Splash after it started MainActivity will still be the latest one, and the identity check keeps it from being printed a second time as if MainActivity had shown it.

For the parts of the dialog I stay with what Robolectric already offers through the shadow this class uses. The shadow gives `getTitle()`, `getMessage()` and `getItems()`. The buttons come from `AlertDialog.getButton` for the neutral, negative and positive slots. I take them in that order because that is how they are usually laid out left to right. A button counts only if it exists, is visible and has text.

The custom content lives under `android.R.id.custom`. I hand that view to the existing `imprimir`, so a form or picker set with `setView` prints the same way page rows do. I skip it when it is not visible, since an AlertController hides that frame when no view was set.

Button labels are wrapped in parentheses and joined with " | ", then flushed through the existing `imprimir(StringBuilder)`. The parentheses keep them apart from the square brackets that already mean "drawable". The " | " matches the row format the page dump uses.

The header changes from "===== Dialog: message" to "===== Dialog: title", or just "===== Dialog" when there is no title, with the message on the next line. Take a dialog with title "Sin conexión", message "Revise su red" and a single positive button "Reintentar". Today, if it shows on MainActivity, it prints "===== Dialog: Revise su red", and if it shows on Splash the run never returns. With the new lines it prints "===== Dialog: Sin conexión", then "Revise su red", then "(Reintentar)". It writes target/dialogo-splash.png or target/dialogo.png depending on where it appeared. In the Splash case the run also finishes after the wait limit instead of hanging.

Taking a PNG of a dialog means `captura` has to accept a view rather than an activity. I split it. The activity version keeps its signature and passes its decor view on, and the view version does the drawing. The dialog passes `aviso.getWindow().getDecorView()`.

A dialog window might not have been laid out in every Robolectric setup, and `Bitmap.createBitmap` rejects a zero width or height. So the view version prints that nothing was laid out for that name and returns instead of throwing. For the activity screens that already work this changes nothing, since their decor views have a size.

For the loop I add a wait limit of thirty seconds, kept in a constant next to the class. Each round of the loop first reports any new dialog, then checks the clock. If the limit has passed with no activity started, it prints that Splash opened nothing in 30 s and returns; the `finally` still stops the web service. I do not leave the loop the moment a dialog appears. A push dialog, or a short notice, may be shown on Splash while it still goes on to open MainActivity. Leaving early would change what the push path prints today. The limit catches the hang without cutting that path short.

Other ways out are possible. One is to dismiss or click the dialog automatically. That would make the harness act as a user and hide what it is meant to show. Another is to bound the loop by counting rounds. But `correr` runs on real time, so a limit in milliseconds reads more honestly next to it.

The page loop gains one call after each page's PNG. A dialog raised while the page was loading is printed under that page's heading and captured as dialogo-pagina-N, with N counted from one as the page files are. The dialog check after MainActivity's setup now goes through the same routine with the dialog seen on Splash. The class comment gets a sentence saying that dialogs are printed with their title, message, items and buttons and written as their own PNG. It also says that Splash opening nothing within the limit ends the run.

Edge cases worth pinning down if this harness ever becomes a test: a dialog with no title must print the bare header and no stray colon. A dialog with only items and no message must list each item with a leading "- ". A dialog whose buttons are all hidden prints no button row at all, because `imprimir(StringBuilder)` skips an empty builder. A Splash that shows no dialog and opens nothing prints only its screen line and the limit line. Re-reporting must not happen when the same `AlertDialog` instance is still the latest one on the next round or the next page.

@@ -37,6 +37,9 @@
  * service's stand-in with stubs/torneo.csv, launches Splash, lets it open MainActivity, shows each
  * of the three pages in turn, writes a PNG of each screen under target/ and prints what each page
  * shows (texts, and the drawable of each image in brackets). Not part of the test suite.
+ * Any dialog that shows, on Splash, on MainActivity or while a page loads, is printed with its
+ * title, message, list items, own views and buttons (in parentheses), and written as a PNG of its
+ * own under target/; if Splash opens nothing within 30 seconds, the start ends there.
  * -Dpush=... launches Splash with that payload, as a push would, and prints the dialog it leads to;
  * -DsinRed=true starts with no network.
  */
@@ -45,6 +48,9 @@
 @Config(qualifiers = "w400dp-h800dp")
 public class Start {
 
+    /** How long Splash may take to open MainActivity before what it shows is taken as final. */
+    private static final long ESPERA_SPLASH = 30000;
+
     @Test
     public void start() throws Exception {
         ServicioWeb servicio = ServicioWeb.iniciar(new File("stubs/torneo.csv"));
@@ -58,15 +64,19 @@
             }
             Activity splash = Robolectric.buildActivity(Splash.class, lanzamiento).setup().get();
             captura(splash, "splash");
+            AlertDialog visto = null;
+            long limite = System.currentTimeMillis() + ESPERA_SPLASH;
             Intent intent;
             while ((intent = shadowOf(splash).getNextStartedActivity()) == null) {
+                visto = dialogo(visto, "dialogo-splash");
+                if (System.currentTimeMillis() >= limite) {
+                    System.out.println("===== Splash opened nothing in " + ESPERA_SPLASH / 1000 + " s");
+                    return;
+                }
                 correr(100);
             }
             MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-            AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
-            if (aviso != null && aviso.isShowing()) {
-                System.out.println("===== Dialog: " + shadowOf(aviso).getMessage());
-            }
+            visto = dialogo(visto, "dialogo");
             ViewPager paginas = (ViewPager) main.findViewById(R.id.viewpager);
             for (int i = 0; i < paginas.getAdapter().getCount(); i++) {
                 paginas.setCurrentItem(i, false);
@@ -79,6 +89,7 @@
                     }
                 }
                 captura(main, "pagina-" + (i + 1));
+                visto = dialogo(visto, "dialogo-pagina-" + (i + 1));
             }
         } finally {
             servicio.detener();
@@ -96,7 +107,15 @@
     }
 
     private static void captura(Activity activity, String nombre) throws IOException {
-        View decor = activity.getWindow().getDecorView();
+        captura(activity.getWindow().getDecorView(), nombre);
+    }
+
+    /** Writes a PNG of the given window under target/, if it has been laid out. */
+    private static void captura(View decor, String nombre) throws IOException {
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("(nothing laid out for " + nombre + ", no screen written)");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File archivo = new File("target", nombre + ".png");
@@ -104,6 +123,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(screen written to " + archivo + ")");
+    }
+
+    /**
+     * Prints the dialog showing now, with its title, message, list items, own views and buttons,
+     * and writes a PNG of it; the dialog already printed (visto) is not printed again. Returns the
+     * last dialog printed.
+     */
+    private static AlertDialog dialogo(AlertDialog visto, String nombre) throws IOException {
+        AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+        if (aviso == null || !aviso.isShowing() || aviso == visto) {
+            return visto;
+        }
+        ShadowAlertDialog sombra = shadowOf(aviso);
+        CharSequence titulo = sombra.getTitle();
+        System.out.println("===== Dialog" + (titulo != null && titulo.length() > 0 ? ": " + titulo : ""));
+        CharSequence mensaje = sombra.getMessage();
+        if (mensaje != null && mensaje.length() > 0) {
+            System.out.println(mensaje);
+        }
+        CharSequence[] items = sombra.getItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            System.out.println("- " + items[i]);
+        }
+        View propia = aviso.findViewById(android.R.id.custom);
+        if (propia != null && propia.getVisibility() == View.VISIBLE) {
+            imprimir(propia);
+        }
+        StringBuilder botones = new StringBuilder();
+        for (int tipo : new int[] {AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
+            TextView boton = aviso.getButton(tipo);
+            if (boton != null && boton.getVisibility() == View.VISIBLE && boton.getText().length() > 0) {
+                botones.append(botones.length() > 0 ? " | " : "").append("(").append(boton.getText()).append(")");
+            }
+        }
+        imprimir(botones);
+        captura(aviso.getWindow().getDecorView(), nombre);
+        return aviso;
     }
 
     /** One line for each row of views; a list prints all its rows, as scrolling it shows them. */
